Pulling up on the change-community screen does nothing useful. The footer promises the next page, but the gesture only ends the refresh indicator, and every community the server returned is put on screen at once.

Results should appear 20 at a time. Each pull-up should bring in the next 20 without contacting the server again. The footer should show how many communities are displayed out of the total, and say so when none are left. A new search or refresh should start again at the first page, scrolled to the top. This keeps long results manageable and makes the gesture honest.

The screen already advertises paging without having it. The footer's pull label is "下拉加载下一页内容...", which promises a next page, and the refreshing label says loading is under way. Yet the pull-up handler starts a task whose completion only calls scroll.onRefreshComplete(). The user pulls, sees a loading message, and gets nothing. The wording also tells them to pull down, although this label belongs to the pull-up side.

The cause sits in two spots that agree with each other. The adapter's getCount returns list.size(), so everything parsed from "data" is exposed as soon as it is bound. With every row already displayed, the pull-up task has nothing left to offer. Giving the gesture a meaning therefore starts with the adapter holding back part of the result.

The obvious alternative is asking the server for pages. I rule it out because it needs a page parameter that the request protocol may not have, and inventing one is not something this screen can do alone. The response is read as one complete "data" array, so the rows are already on the device. Paging over them locally gives the gesture its promised effect, needs no new parameter and cannot fail on a poor connection.

I also consider the cheaper fix of turning off pull-up altogether. That would be honest, but it leaves a long result as one long column. ScrollListView inside a scroll view probably lays out all its rows at full height instead of recycling them, so a large result likely costs a view per community up front. Showing 20 first reduces that cost as well as the scrolling, so real paging is worth the extra code.

I keep the page state in MyAdapter. It holds the full list as before plus a visibleCount, and getCount returns that number. The visible rows are always a prefix of the full list, so a row position means the same community as it does today. That matters because the rest of the adapter probably looks entities up by position, including when a transfer is confirmed. Handing the adapter a copied sub-list would also work, but it would create a second list to keep in step.

Take a result of 57 communities. Today getCount gives 57 immediately and any pull-up leaves it at 57. With paging, setDatas sets visibleCount to the smaller of 20 and 57, so 20 rows appear. The first pull-up makes it 40, the second takes the smaller of 60 and 57 and gives 57, and hasMore then turns false. A third pull changes nothing, because showNextPage returns false before touching the count.

The boundaries deserve the same care. With exactly 20 results, visibleCount equals the size at once, so hasMore is false and the footer immediately says nothing is left, instead of promising an empty page. With 21 results the first page shows 20 and one pull reveals the last row. With zero results the count is 0, which is also the state when the screen opens with the adapter bound to an empty list.

The adapter's count is now computed when setDatas runs, so a list that grows afterwards would be undercounted. At present the network callback assigns the list field first and then appends to it from the callback itself, before posting to the UI thread. I prefer to build a local result completely and only then hand it over. That makes the field change on the UI thread alone, and the adapter never receives a list that is still being filled.

The callback currently has separate UI blocks for an empty and a non-empty result, and the parse failure path rebinds a third time. All three need the same follow-up now: bind, notify, return to the top and refresh the footer. A single showCommunities method does this, so no path can leave the footer describing the previous search. The messages stay as they are: "没有查询到数据" still appears for an empty array, and "数据解析失败，请重试" still precedes clearing the list.

Returning to the top is a deliberate part of this. If someone has revealed 57 rows, scrolled down and then searched again, the content shrinks to at most 20 rows, and the scroll view would probably settle near the bottom of them. Starting a new result at offset zero matches the idea of going back to the first page. Revealing another page must not do this, since the user wants to continue from where they are, so showNextPage only notifies the adapter.

The footer text depends on the adapter, so it can no longer be set once in initIndicator, which runs before the adapter exists. I move it to updateFooter and call that after the adapter is attached, after each new result and after each revealed page. While rows remain it uses the loading labels, with the pull label corrected to "上拉加载下一页内容...". At the end it says "没有更多社区了" in all three states, or "暂无社区" when there are no rows at all. A line such as "已显示 40/57" carries the progress.

That progress line uses setLastUpdatedLabel, and the pull-down handler already writes the refresh time through getLoadingLayoutProxy() with no arguments, which addresses header and footer together. Left alone, it would overwrite the counter with a time, and if the request then failed the time would stay there. Restricting that call to the header with (true, false) avoids the clash. The visible consequence is that the footer no longer carries the refresh time, which says little about a pull-up anyway.

One timing case remains. The pull-up task completes after a short delay, so a new result could in principle arrive while it is pending, and that result would then open with two pages instead of one. No row is lost or duplicated, and the footer is recomputed from the adapter, so it stays correct. I accept that over tracking which result a pull belongs to. A response code that brings no new list leaves the rows and the revealed pages alone. CommunityActivity and NewCommunityActivity open this screen with a bundle, and nothing about that contract changes.

A test should pin the adapter counts for sizes 0, 20, 21 and 57: the first page, each following page, and the false return once everything is visible. It should also check that setDatas after several revealed pages goes back to the first 20. On a device I would confirm that the footer counter follows each pull, that a pull-down changes only the header's time, and that a transfer from a row on a later page targets the community named in that row.

@@ -4,8 +4,9 @@
  * calls sendGetInfoRequest, which posts the saved secret and an optional keyword, parses
  * result_code and data, and hands a new list to MyAdapter on the UI thread. Tapping a row's Rp
  * view asks for confirmation, then sendDelPayeeRequest posts the chosen community_id with
- * remark_id; code 205 shows the message and closes the screen, and 203 logs out. Pull-up only ends
- * the refresh indicator after a short delay.
+ * remark_id; code 205 shows the message and closes the screen, and 203 logs out. The fetched
+ * communities are shown one page at a time: pull-up reveals the next page of the rows already
+ * held, without a request, and the footer tells how many of them are shown.
  */
 package com.zenvafen.backend.activity;
 
@@ -55,8 +56,14 @@
 	private EditText search_text;
 
 	/**
-	 * Replaced as a whole by the network callbacks; the adapter keeps its own reference, so each
-	 * replacement is followed by setDatas or the old rows stay on screen.
+	 * Number of rows shown for a new result, and added by each pull-up.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The whole last result, including rows not shown yet. Replaced only by showCommunities on the
+	 * UI thread; the adapter keeps its own reference, so each replacement is followed by setDatas
+	 * or the old rows stay on screen.
 	 */
 	private List<CommunityEntity> list = new ArrayList<>();
 	/**
@@ -98,14 +105,16 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 
 				// 更新
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Only the header gets the time; the footer uses the same line for its row
+				// counter.
+				refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 				// GetDataTaska waits 500 ms and then reloads the list from the server.
 				new GetDataTaska().execute();
 			}
 			@Override
 			public void onPullUpToRefresh( PullToRefreshBase<ScrollView> refreshView) {
-				// No further page is loaded here; the task only ends the footer's refreshing
-				// state.
+				// The rows are already held by the adapter; the task reveals the next page of
+				// them and ends the footer's refreshing state.
 				new GetDataTask().execute();
 			}
 		});
@@ -116,6 +125,8 @@
 		// null list.
 		myAdapter.setDatas(list);
 		listView.setAdapter(myAdapter);
+		// The footer labels are derived from the adapter, so they are set once it exists.
+		updateFooter();
 
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,17 +146,36 @@
 	}
 
 	private void initIndicator() {
-		// (true, false) selects the header labels for pull-down; (false, true) below selects the
-		// footer labels for pull-up.
+		// (true, false) selects the header labels for pull-down; the footer labels for pull-up
+		// change with the shown rows and are set in updateFooter.
 		ILoadingLayout startLabels = scroll.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("刷新回到首页...");
 		startLabels.setRefreshingLabel("正在刷新...");
 		startLabels.setReleaseLabel("放开执行刷新...");
-
+	}
+
+	/**
+	 * Makes the pull-up footer match the adapter: whether another page is waiting, and how many
+	 * rows of the result are shown. Called after every change of the shown rows.
+	 */
+	private void updateFooter() {
+		int total = myAdapter.getTotal();
+		// (false, true) selects the footer labels only.
 		ILoadingLayout endLabels = scroll.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("下拉加载下一页内容...");
-		endLabels.setRefreshingLabel("正在加载...");
-		endLabels.setReleaseLabel("放开执行加载...");
+		if (myAdapter.hasMore()) {
+			endLabels.setPullLabel("上拉加载下一页内容...");
+			endLabels.setRefreshingLabel("正在加载...");
+			endLabels.setReleaseLabel("放开执行加载...");
+		} else {
+			// Nothing is left to reveal, so all three states say the same.
+			String endLabel = total > 0 ? "没有更多社区了" : "暂无社区";
+			endLabels.setPullLabel(endLabel);
+			endLabels.setRefreshingLabel(endLabel);
+			endLabels.setReleaseLabel(endLabel);
+		}
+		// Without any rows there is nothing to count.
+		endLabels.setLastUpdatedLabel(
+				total > 0 ? "已显示 " + myAdapter.getCount() + "/" + total : "");
 	}
 
 	private void sendGetInfoRequest() {
@@ -191,41 +221,28 @@
 							// yields one entity with id "7" and name "A". A missing key makes
 							// getString throw JSONException, which takes the catch path.
 							if ("200".equals(errorcode)) {
-								list = new ArrayList<CommunityEntity>();
+								// Filled completely before it is handed to the UI thread, because
+								// the adapter counts its first page when the list is bound.
+								final List<CommunityEntity> result = new ArrayList<>();
 								companyList = jsonNews.getJSONArray("data");
-								// An empty result still rebinds the adapter, so earlier search
-								// results are cleared.
-								if (companyList.length() <= 0) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
+								for (int i = 0; i < companyList.length(); i++) {
+									company = (JSONObject) companyList.get(i);
+									CommunityEntity info = new CommunityEntity();
+									info.setId(company.getString("community_id"));
+									info.setName(company.getString("community_name"));
+									result.add(info);
+								}
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (result.isEmpty()) {
 											showToast("没有查询到数据");
-											myAdapter.setDatas(list);
-											myAdapter.notifyDataSetChanged();
 										}
-									});
-
-								} else {
-									for (int i = 0; i < companyList.length(); i++) {
-										company = (JSONObject) companyList.get(i);
-										CommunityEntity info = new CommunityEntity();
-										info.setId(company.getString("community_id"));
-										info.setName(company.getString("community_name"));
-										list.add(info);
+										// An empty result is shown too, so earlier search
+										// results are cleared.
+										showCommunities(result);
 									}
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// The loop above added at least one entry, so this
-											// branch always rebinds.
-											if (list.size() > 0) {
-												myAdapter.setDatas(list);
-												myAdapter.notifyDataSetChanged();
-											}
-										}
-									});
-
-								}
+								});
 							} else if ("203".equals(errorcode)) {
 								runOnUiThread(new Runnable() {
 									@Override
@@ -252,9 +269,7 @@
 								public void run() {
 									showToast("数据解析失败，请重试");
 									// A parse failure also clears the shown list.
-									list = new ArrayList<CommunityEntity>();
-									myAdapter.setDatas(list);
-									myAdapter.notifyDataSetChanged();
+									showCommunities(new ArrayList<CommunityEntity>());
 								}
 							});
 						}
@@ -277,18 +292,57 @@
 	}
 	
 	/**
-	 * Reads only the list passed to setDatas and uses the row position as the item id.
+	 * Replaces the shown result and starts again at its first page, scrolled to the top. Must run
+	 * on the UI thread, with a list that is not changed afterwards.
+	 */
+	private void showCommunities(List<CommunityEntity> result) {
+		list = result;
+		myAdapter.setDatas(list);
+		myAdapter.notifyDataSetChanged();
+		// A shorter list would otherwise leave the user at its end.
+		scroll.getRefreshableView().scrollTo(0, 0);
+		updateFooter();
+	}
+
+	/**
+	 * Holds the whole list passed to setDatas but exposes only its first visibleCount rows, so a
+	 * row position is also the index in the whole list. The position serves as the item id.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<CommunityEntity> list;
+		private int visibleCount;
 
 		public void setDatas(List<CommunityEntity> list) {
 			this.list = list;
+			visibleCount = Math.min(PAGE_SIZE, list.size());
+		}
+
+		/**
+		 * Number of rows in the whole result, shown or not.
+		 */
+		public int getTotal() {
+			return list.size();
+		}
+
+		public boolean hasMore() {
+			return visibleCount < list.size();
+		}
+
+		/**
+		 * Reveals up to PAGE_SIZE further rows; returns false when all rows are shown already.
+		 */
+		public boolean showNextPage() {
+			if (!hasMore()) {
+				return false;
+			}
+			visibleCount = Math.min(visibleCount + PAGE_SIZE, list.size());
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return visibleCount;
 		}
 
 		@Override
@@ -477,7 +531,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Pull-up ends the footer's refreshing state without requesting any data.
+			// Pull-up reveals rows that are already held and requests no data from the server.
+			if (myAdapter.showNextPage()) {
+				updateFooter();
+			}
 			scroll.onRefreshComplete();
 		}
 	}
